Every profile card and every reconnect item rebuilds layout objects that never vary on each drawing pass. The card body recreates its column padding modifier, column spacing, header row modifier, icon size, icon spacer and the weight element for the texts column. The reconnect item makes a fresh button content object even when `active` has not changed. These items are redrawn often in the settings list, so this is steady allocation with nothing to show for it. Drawing should reuse these pieces when nothing they depend on has changed. What appears on screen, and when it updates, must stay exactly as it is.

Both bodies of `k` run on every recomposition of a profile row, once per profile in the settings list. In the card body most of the objects handed to the layout calls depend only on the `companion` modifier and literal numbers:

- `columnModifier` is `b_2.f` over `c_2.d(companion, 1.0F)` with 16.
- `columnSpacing` is `z.j_2.g(12)`.
- `rowModifier` is `c_2.d(companion, 1.0F)`.
- The icon gets `c_2.k(companion, 32)` and the spacer gets `c_2.n(companion, 14)`.
- The texts column gets `new LayoutWeightElement(1.0F, true)`.

None of them reads `this`, `composer` or any state. Yet each pass allocates them again for every card, and the materialize and setter calls then compare fresh instances against the ones they already hold.

The reconnect body has a similar waste. The action is already kept in the slot table and rebuilt only when `application`, `consentLauncher`, `scope` or `profile` change. The button content next to it is not kept: `new ReconnectButtonContent(0, this.active)` is created on every drawing pass. Its only input is `active`.

For the card body I want to build those values once per class, as static final fields, and have the locals point at them. All the inputs are constants, so a single shared instance per kind is correct for every card. The layout calls receive an equal value on every pass, now without allocation. The local names `columnModifier`, `columnSpacing`, `rowModifier` and `element` stay, so the opening sequences of the three layouts read as before. `companion` is still needed for `listModifier`, so that local stays too.

I leave `listModifier` and `listSpacing` inline. `listModifier` goes through `androidx.compose.foundation.a_2.d`, which is only probably a pure modifier function. I would rather not move it into static initialisation on a guess.

Hoisting the weight element also retires the `if (!(1.0F > 0.0))` check in front of it. That condition is false for the constant 1.0F, so `A.a_2.a` was never reached. Removing it changes nothing observable.

For the reconnect body, the codebase already suggests the approach: store the value with `composer.e0` and read it back with `composer.J()`. The second slot sits inside the same `U(-1224400529)` group, directly after the action and before `composer.p(false)`. I guard it with `composer.h(this.active)`, the same boolean check the card body uses for its own action, so the content is rebuilt exactly when `active` changes or when the slot is still `R.k.a`.

Another option would be to fold `active` into the existing check for `SmbConnectFlow`. That would rebuild the action whenever `active` flips, which is behaviour the comment there explicitly rules out. A separate slot keeps the action's lifetime untouched.

The read is unconditional, so the slot order is identical on every pass, and first composition takes the `R.k.a` branch. The stored object is cast back to `ReconnectButtonContent` before it goes to `Z.j_2.e`. That call already receives a content object every pass and probably just updates its wrapper, so handing it the same instance is at least as cheap.

Take a pass where `active` was true before and is still true:

- Today the reconnect body allocates a new `ReconnectButtonContent(0, true)`. Afterwards `composer.h(true)` reports no change, `J()` returns the stored instance, and nothing is allocated.
- When `active` goes from true to false, `h` reports a change, a new `ReconnectButtonContent(0, false)` is stored, and the button follows `active` exactly as it does today.
- In the card body the same pass today creates six modifier or arrangement objects plus one padding wrapper. Afterwards it creates none of them. The status label and the `LazyRowContentLambda` check are untouched, so the text still reads "Déconnecté", "Indisponible" or "Connecté" under the same conditions.

The comment above the button call says the content is created anew on each pass, so it must be rewritten to describe the stored content and its `active` key. The comment about weight 1 with fill true stays accurate. The constructors, the public fields and the call made from the VPN settings screen are unaffected.

A test should pin down four things. First, two passes with the same `active` hand the identical content instance to `Z.j_2.e`. Second, a change of `active` produces a new one. Third, the `SmbConnectFlow` instance is still reused across an `active` change. Fourth, the card body still lays out the icon, the name, the status and the list with the same sizes and spacing.

@@ -54,6 +54,15 @@
      * ReconnectButtonContent.
      */
     public final boolean active;
+
+    // Layout pieces of the card body that depend on no captured value. They are built once for the
+    // class instead of on every drawing pass of every card.
+    private static final d0.r_2 CARD_COLUMN_MODIFIER = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(d0.o_2.b, 1.0F), 16);
+    private static final z.f CARD_COLUMN_SPACING = z.j_2.g(12);
+    private static final d0.r_2 HEADER_ROW_MODIFIER = androidx.compose.foundation.layout.c_2.d(d0.o_2.b, 1.0F);
+    private static final d0.r_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.k(d0.o_2.b, 32);
+    private static final d0.r_2 ICON_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.n(d0.o_2.b, 14);
+    private static final LayoutWeightElement TEXTS_WEIGHT = new LayoutWeightElement(1.0F, true);
 
     /**
      * Putting active last gives kind 0, the reconnect item.
@@ -114,11 +123,20 @@
                             remembered = onReconnect;
                         }
                         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+                        // active reaches the button only through a ReconnectButtonContent stored
+                        // next to the action and rebuilt only when active changes. The button
+                        // content therefore follows active, while the stored SmbConnectFlow does
+                        // not, and passes with an unchanged active allocate no new content.
+                        boolean activeChanged = composer.h(this.active);
+                        Object rememberedContent = composer.J();
+                        if (activeChanged || rememberedContent == R.k.a) {
+                            Object freshContent = new ReconnectButtonContent(0, this.active);
+                            composer.e0(freshContent);
+                            rememberedContent = freshContent;
+                        }
+                        ReconnectButtonContent buttonContent = (ReconnectButtonContent) rememberedContent;
                         composer.p(false);
-                        // active reaches the button only through a ReconnectButtonContent created
-                        // anew on each drawing pass. The button content therefore follows active,
-                        // while the stored SmbConnectFlow does not.
-                        Components.button(action, null, false, null, null, null, null, Z.j_2.e(-84968943, new ReconnectButtonContent(0, this.active), composer), composer, 805306368, 510);
+                        Components.button(action, null, false, null, null, null, null, Z.j_2.e(-84968943, buttonContent, composer), composer, 805306368, 510);
                     }
                     return Z5.r_2.a;
                 }
@@ -136,9 +154,8 @@
                         // weighted texts column inside the row. Each one uses the same opening
                         // sequence of composer.X(), the composer.O branch and the R.b_2.u setters,
                         // and each is matched by one composer.p(true) further down.
-                        d0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(companion,
-                                1.0F), 16);
-                        z.f columnSpacing = z.j_2.g(12);
+                        d0.r_2 columnModifier = CARD_COLUMN_MODIFIER;
+                        z.f columnSpacing = CARD_COLUMN_SPACING;
                         d0.h_2 horizontalAlignment = d0.c_2.y;
                         z.r_2 columnPolicy = z.q_2.a(columnSpacing, horizontalAlignment, composer, 6);
                         int columnHash = composer.P;
@@ -163,7 +180,7 @@
                         }
                         B0.d_2 setModifier = B0.e_2.c;
                         R.b_2.u(composer, columnMaterialized, setModifier);
-                        d0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+                        d0.r_2 rowModifier = HEADER_ROW_MODIFIER;
                         d0.i_2 verticalAlignment = d0.c_2.w;
                         z.E_2 rowPolicy = z.D_2.a(z.j_2.a, verticalAlignment, composer, 48);
                         int rowHash = composer.P;
@@ -182,14 +199,11 @@
                         }
                         R.b_2.u(composer, rowMaterialized, setModifier);
                         Components.icon(com.google.android.gms.internal.cast.o_2.A(), null,
-                                androidx.compose.foundation.layout.c_2.k(companion, 32), 0L, composer, 432, 8);
-                        z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 14));
-                        if (!(1.0F > 0.0)) {
-                            A.a_2.a("invalid weight; must be greater than zero");
-                        }
+                                ICON_MODIFIER, 0L, composer, 432, 8);
+                        z.b_2.a(composer, ICON_SPACER_MODIFIER);
                         // Weight 1 with fill true gives the texts column the row width left after
                         // the icon and the spacer before it.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement element = TEXTS_WEIGHT;
                         z.r_2 textsPolicy = z.q_2.a(z.j_2.c, horizontalAlignment, composer, 0);
                         int textsHash = composer.P;
                         R.i0_2 textsLocals = composer.m();
